The lookup checks in the case and variant tests repeat the same explain-and-index pattern on every line. When the variant checks fail, they report a bare AssertionError with no text, and the case checks do not say which word went wrong. I'd like each of these checks to be one short call, and every failure to name the word and what the lookup actually returned.

Two tests repeat one shape. caseFindsTheEntryOfTheSameCase checks the part of speech with assertEquals("pronoun", explain(mEn, "us", "en", "en")[1]) and three near-copies. variantsAndSuffixTrimmingReachTheBaseForm checks the explanation with assertTrue(explain(mEn, "went", "en", "en")[2].contains("to move or travel")) and two more. The explain helper already fails with the word as its message if the lookup itself fails, so a missing entry is reported well. A found entry with the wrong content is not. The assertTrue(... .contains(...)) lines carry no message at all, so a failure is a bare AssertionError and the explanation text is lost. The assertEquals lines report the expected and actual part of speech, but not which of "us", "US", "Us" or "Apple" produced them.

I want two small static helpers next to explain and result. assertPartOfSpeech asserts index 1 of the triples with the word as the message. assertExplains pulls index 2, then asserts that it contains the fragment, with the word and the whole explanation as the message. I'm keeping them static and parameterised on the Dictionary and both languages, like explain. That way the "ging" lookup from de to en fits without a special case, and other tests in the package can use them the way they probably use explain already. I considered folding the "en", "en" pair into the helpers, but one of the variant lookups is de→en, so a fixed pair would split the pattern again.

Nothing gets looser. The same lookups run with the same languages, and they check the same index of the same triple against the same value. Only the failure messages improve. The result(...) checks in both tests stay as they are. I'm leaving the explanations in the other tests that check several indices of one lookup, such as bear 1 and light, because they compare fields of a single triple array and don't fit this pattern.

Take an example. Suppose "went" led to an entry whose first explanation is "<li>past of go</li>". Today the test fails with a plain AssertionError and no text. With the helper it fails with "went: <li>past of go</li>". If "Us" came back as "abbreviation", today the message is "expected:<pronoun> but was:<abbreviation>". With the helper it becomes "Us expected:<pronoun> but was:<abbreviation>".

@@ -40,6 +40,17 @@
         return b.getString("result");
     }
 
+    /** Asserts the part of speech of the first explanation triple, naming the word on failure. */
+    static void assertPartOfSpeech(String expected, Dictionary d, String word, String from, String to) {
+        assertEquals(word, expected, explain(d, word, from, to)[1]);
+    }
+
+    /** Asserts the first explanation holds the fragment, showing the explanation on failure. */
+    static void assertExplains(String fragment, Dictionary d, String word, String from, String to) {
+        String explanation = explain(d, word, from, to)[2];
+        assertTrue(word + ": " + explanation, explanation.contains(fragment));
+    }
+
     @Test
     public void listsCarryTheNextIndexAndShowNumberedHeadwords() throws Exception {
         String[] list = mEn.getListByWord("bea", false);
@@ -63,21 +74,21 @@
 
     @Test
     public void caseFindsTheEntryOfTheSameCase() {
-        assertEquals("pronoun", explain(mEn, "us", "en", "en")[1]);
-        assertEquals("abbreviation", explain(mEn, "US", "en", "en")[1]);
-        assertEquals("pronoun", explain(mEn, "Us", "en", "en")[1]);
-        assertEquals("noun", explain(mEn, "Apple", "en", "en")[1]);
+        assertPartOfSpeech("pronoun", mEn, "us", "en", "en");
+        assertPartOfSpeech("abbreviation", mEn, "US", "en", "en");
+        assertPartOfSpeech("pronoun", mEn, "Us", "en", "en");
+        assertPartOfSpeech("noun", mEn, "Apple", "en", "en");
         assertEquals("us", result(mEn, "Us"));
         assertEquals("US", result(mEn, "US"));
     }
 
     @Test
     public void variantsAndSuffixTrimmingReachTheBaseForm() {
-        assertTrue(explain(mEn, "went", "en", "en")[2].contains("to move or travel"));
+        assertExplains("to move or travel", mEn, "went", "en", "en");
         assertEquals("go", result(mEn, "went"));
-        assertTrue(explain(mEn, "ging", "de", "en")[2].contains("to go"));
+        assertExplains("to go", mEn, "ging", "de", "en");
         // An all-caps headword reached from its suffixed form is kept, not walked past.
-        assertTrue(explain(mEn, "UFOs", "en", "en")[2].contains("unidentified flying object"));
+        assertExplains("unidentified flying object", mEn, "UFOs", "en", "en");
         assertEquals("UFO", result(mEn, "UFOs"));
     }
 
